When the timeline search is showing an exact set of photos or the photos near an anchor, typing in the search box has no effect on the results. The text only changes the label, and a selected chip is ignored as well. Someone looking at nearby photos cannot ask for just the ones that match a word.

Callers should be able to opt in to having the typed text or chip narrow those two scopes. The scope's own photo order should be kept, and clearing the input should bring the whole scope back. Callers that do not opt in must see no change.

computeTimelineSearchUiState treats the exact-ID and nearby modes as complete answers. The exact-ID branch goes from TimelineSearchResult(matched) straight to overlayFilters, and the nearby branch goes from searchNearby straight to overlayFilters. In both branches immediateQuery is used only as the query of the returned state, and the nearby branch even has a comment saying that the input only supplies the label. The chip and text search runs only in the last section of the function, which neither scope reaches.

The need follows directly from that structure. A scope can hold many photos, and the only way to narrow it today is through filter tokens. The search engine already answers text and chip questions for any list of photos it is given, because the list is a parameter of both search and searchChip. The missing piece is therefore small: the function has to ask the same question about the scope's records instead of the whole pool.

I make this opt-in through a trailing parameter, refineScopeByQuery, which defaults to false. Always narrowing would be simpler, but it would change what existing callers get. A caller may well put descriptive text in the input when it opens a scope, and searching for that text could empty the screen. Placing the parameter last also keeps positional arguments valid. Its comment asks callers to pass only text that the user typed, because the nearby state reports "附近照片" as its query when the input is blank. A screen that copies that label back into the input would otherwise search for the label.

The chip-or-text choice should exist only once. I move it into a local function, matchQuery, which takes the list of photos to search. The ordinary search at the end calls matchQuery(pool), so it passes the same arguments as today and the chip still takes priority over typed text. The scopes call matchQuery with their own records. Two copies of that if expression would be free to drift apart, and then a chip could mean one thing in the library and another inside a scope.

The alternative is to search the full pool and intersect the answer with the scope. I prefer to search the scope's records directly, since that gives the engine less to scan and the empty reason it returns describes the scope rather than the library. If the engine relates a photo to the rest of its input, the two approaches could differ, and that still has to be checked in TimelineSearchEngine. I expect matching to be decided per photo, because the side data is passed in as maps and an index.

Order needs a deliberate decision. The engine may return matches in an order of its own, while a nearby result is probably sorted by distance and an exact set follows the pool. The user is still looking at the scope, so its order should win. For that reason narrowedTo does not take the engine's list as it is. It collects the matched IDs and filters the scope's records by them.

Take an exact set {1, 2, 3} with all three photos in the pool, the input "cat" already debounced, no chip and no filter tokens. Suppose the engine matches only photo 2. Under the present lines the result is [1, 2, 3], because "cat" reaches nothing but the query field. With the option on, matchQuery searches those three photos and narrowedTo keeps [2]. With the option off, refinedByQuery returns its receiver and the result is still [1, 2, 3].

For a nearby case, suppose searchNearby returns [5, 4, 9] and the engine answers the text with [9, 5]. Today the user sees [5, 4, 9] whatever is typed. With the option on, the result is [5, 9], which is the nearby order without photo 4. Filter tokens are applied after this step, so they work on the records that are left and can only narrow them further.

The debounce rules should match those of ordinary search. If immediateQuery is blank, refineScope is false, so clearing the box restores the whole scope at once, even while debouncedQuery still holds the old word. If the box has text but debouncedQuery is blank and no chip is active, there is nothing to search for yet, so the full scope stays on screen. A chip with a non-blank input narrows immediately. For refineScope to use trimmed, its computation has to move above the scope branches, and the comment about the first keystroke moves with it.

Empty results need care in two directions. If the scope itself is empty, refinedByQuery leaves it alone, so the reason given by the exact or nearby branch survives and the engine is not called. If the scope has photos but none match, narrowedTo takes the emptyReason from the engine's answer, so the screen can explain the failure as it does for an ordinary search. When some photos remain, the reason is set to NONE.

Some comments have to follow the behaviour. The header should say that the two scoped modes can also be narrowed by the chip or text. The nearbyAnchor comment claims that text parsing is skipped, which is no longer always true, and the comment inside the nearby branch has the same problem. The exact-ID branch keeps its note that exactPhotoSet makes applyClipAugmentOverlay return the state unchanged. That remains right for a narrowed set, since semantic matches from outside the set should not be added to it.

Tests should pin down the default first: with the option off, text and chips leave both scopes as they are. With it on, they should cover text narrowing an exact set, a chip winning over text, and nearby order surviving a differently ordered engine answer. They should also cover a blank immediateQuery with a stale debouncedQuery, a blank debouncedQuery without a chip, a scope with no matches reporting the engine's reason, and filter tokens combined with text. One more case should confirm that ordinary search gives the same result whichever way the option is set.

@@ -4,8 +4,10 @@
  * state and picks the first matching mode in this order: exact IDs, nearby anchor, nearby failure,
  * blank input, pending debounce, then chip or text search. Each mode that yields records runs them
  * through overlayFilters and then displaySections, so filter tokens only narrow results and
- * sections always match the filtered records. applyClipAugmentOverlay runs later on a finished
- * state and merges CLIP photos only when the overlay's query equals the state's trimmed query.
+ * sections always match the filtered records. With refineScopeByQuery, the exact-ID and nearby
+ * modes also narrow their records by the chip or text before the filters run.
+ * applyClipAugmentOverlay runs later on a finished state and merges CLIP photos only when the
+ * overlay's query equals the state's trimmed query.
  */
 package com.sysatra.feature.timeline
 
@@ -17,7 +19,7 @@
   localities: Map<Long, String>,
   personIndex: TimelinePersonSearchIndex,
   placeTexts: Map<Long, String> = emptyMap(),
-  /** 附近照片：非 null 时按锚点坐标搜索附近照片，跳过文字 query 解析。 */
+  /** 附近照片：非 null 时按锚点坐标搜索附近照片；除非 [refineScopeByQuery] 为 true，否则跳过文字 query 解析。 */
   nearbyAnchor: TimelineSearchNearbyHandoff.Anchor? = null,
   /** 附近照片：true 表示定位失败，返回空白结果。 */
   nearbyLocationFailed: Boolean = false,
@@ -32,12 +34,36 @@
   nowMillis: Long = System.currentTimeMillis(),
   /** 预先准备好的发现状态；为 null 时同步计算。 */
   preparedDiscovery: TimelineSearchUiState? = null,
+  /**
+   * true 时，文字或 Chip 会在精确 ID / 附近照片的范围内继续收窄结果，并保持该范围原有顺序。
+   * 此时输入框文字必须是用户输入的内容，不要回填“附近照片”之类的标签。
+   */
+  refineScopeByQuery: Boolean = false,
 ): TimelineSearchUiState {
   // A prepared discovery state still takes the current recentQueries, so history is never stale;
   // without one, chips, people and places are built synchronously from the pool.
   val discovery =
     preparedDiscovery?.copy(recentQueries = recentQueries)
       ?: discoveryState(pool, localities, personIndex, recentQueries)
+  // The raw input can be non-blank while the debounced value is still blank, e.g. right after the
+  // first keystroke.
+  val trimmed = debouncedQuery.trim()
+  fun matchQuery(photos: List<TimelinePhoto>): TimelineSearchResult =
+    if (activeChipId != null) {
+      // The chip takes priority over any typed text.
+      TimelineSearchEngine.searchChip(activeChipId, photos, localities, personIndex, placeTexts)
+    } else {
+      TimelineSearchEngine.search(trimmed, photos, localities, personIndex, placeTexts)
+    }
+  // A cleared input restores the whole scope at once; a pending debounce without a chip has
+  // nothing to narrow by yet.
+  val refineScope =
+    refineScopeByQuery &&
+      immediateQuery.isNotBlank() &&
+      (trimmed.isNotEmpty() || activeChipId != null)
+  // An empty scope keeps its own emptyReason and never reaches the engine.
+  fun TimelineSearchResult.refinedByQuery(): TimelineSearchResult =
+    if (refineScope && records.isNotEmpty()) narrowedTo(matchQuery(records)) else this
   // 精确 ID 集合优先：只显示命中的照片
   if (exactMediaIds != null) {
     // Keeps pool order; IDs in the set that are absent from the pool are simply not shown.
@@ -49,7 +75,7 @@
         TimelineSearchResult(emptyList(), TimelineSearchEmptyReason.NO_RESULTS)
       } else {
         TimelineSearchResult(matched)
-      }.overlayFilters(filterTokens, nowMillis)
+      }.refinedByQuery().overlayFilters(filterTokens, nowMillis)
     // exactPhotoSet = true makes applyClipAugmentOverlay return this state unchanged.
     return discovery.copy(
       query = immediateQuery,
@@ -62,9 +88,11 @@
   }
   // 附近照片：按锚点坐标搜索
   if (nearbyAnchor != null) {
-    // The nearby search ignores the text query; the input only supplies the label shown.
+    // searchNearby itself ignores the text query; the input supplies the label shown and, with
+    // refineScopeByQuery, narrows the nearby records.
     val nearbyResult =
       TimelineSearchEngine.searchNearby(nearbyAnchor.latitude, nearbyAnchor.longitude, pool)
+        .refinedByQuery()
         .overlayFilters(filterTokens, nowMillis)
     return discovery.copy(
       query = immediateQuery.ifBlank { "附近照片" },
@@ -90,20 +118,11 @@
   if (immediateQuery.trim().isEmpty()) {
     return discovery.copy(query = immediateQuery)
   }
-  // The raw input can be non-blank while the debounced value is still blank, e.g. right after the
-  // first keystroke.
-  val trimmed = debouncedQuery.trim()
   // debounce 进行中（防抖等待期）但无 chip 选中：返回发现状态但立即反映输入框内容。
   if (trimmed.isEmpty() && activeChipId == null) {
     return discovery.copy(query = immediateQuery)
   }
-  val rawResult =
-    if (activeChipId != null) {
-      // The chip takes priority over any typed text.
-      TimelineSearchEngine.searchChip(activeChipId, pool, localities, personIndex, placeTexts)
-    } else {
-      TimelineSearchEngine.search(trimmed, pool, localities, personIndex, placeTexts)
-    }
+  val rawResult = matchQuery(pool)
   val result = rawResult.overlayFilters(filterTokens, nowMillis)
   // nearbyActive is set to false explicitly so a nearby flag from a prepared discovery state
   // cannot carry over.
@@ -188,6 +207,19 @@
   )
 }
 
+/** 在已有范围内按 [match] 收窄：只保留命中的照片，顺序仍以当前范围为准。 */
+private fun TimelineSearchResult.narrowedTo(match: TimelineSearchResult): TimelineSearchResult {
+  // The engine may rank matches differently, so only its IDs are used, e.g. scope [5,4,9] with
+  // match [9,5] gives [5,9].
+  val matchedIds = match.records.map { it.id }.toSet()
+  val narrowed = records.filter { it.id in matchedIds }
+  if (narrowed.isEmpty()) {
+    // The engine's reason explains why the text or chip found nothing in this scope.
+    return copy(records = emptyList(), emptyReason = match.emptyReason)
+  }
+  return copy(records = narrowed, emptyReason = TimelineSearchEmptyReason.NONE)
+}
+
 private fun TimelineSearchResult.overlayFilters(
   tokens: Set<TimelineSearchFilterToken>,
   nowMillis: Long,
